The department test builds its fixtures and checks in a way that is hard to read and easy to break. The setup packs every department and person into one long multi-row insert, so it is hard to see which row is which or to add a row. The test also queries the person links for the second site by running a text replace over the first site's SQL. I want the fixtures and queries expressed once, per row and per site, with the same data and the same assertions, so new cases are easy to add.

The fixture setup in `setUp` writes each table with one long literal. Five departments go in through a single multi-row `insert into sys_department(...) values (...),(...),...`, and five people go into `sys_hr` the same way. The comments above them describe the tree (950011 > 950012 > 950013, root 950014, and 950015 in D5B pointing at a D5 parent) and the leaders. To check that 950015 really belongs to D5B and has parent 950011, I have to count commas inside a string several hundred characters long. The same goes for the `isleader` flag of each person. Adding one more row for a future case means editing that string again.

The assertions have a related problem. `departmentsOfSite` writes the pathids query inline inside `assertEquals`. It also keeps a local `sql` string for the `sys_departmenthrid` pairs, ordered by departmentid and hrid, and uses it three times. The third use gets the D5B pairs through `sql.replace("'D5'", "'D5B'")`. That works only because the quoted `'D5'` appears exactly once in the query text. It is a textual trick, not a parameter. If the query ever gained a second literal containing `'D5'`, the check would quietly query something else. The intent is simply "the department-person pairs of a given site", and the code should say that.

My plan is to add small static helpers next to the existing `controller` and `pairs`. `department(departmentid, siteid, name, parentid)` inserts one department row. `hr(hrid, userid, siteid, name, departmentid, isleader)` inserts one person. `departmentHr(id, siteid, departmentid, hrid)` inserts one link row. Each builds its statement by concatenation and calls `db.runSqlUpdate`, exactly as `setUp` already does. On the read side, `pathids(siteid)` and `hrPairs(siteid)` wrap the two queries and feed them to `pairs`, so the SQL text for each lives in one place. `setUp` then becomes one readable call per row, and the existing comments still sit right above the rows they describe.

I thought about the alternative the file itself hints at: keep the multi-row strings and only break them across lines. That helps the eye a little, but each row is still positional text inside SQL, and nothing ties the columns to names. Another option is a general insert helper that takes a table name and an array of values. That would hide the column list and make the rows less self-describing than named methods. Per-table helpers with typed parameters are the smallest step that makes each row obvious. They also keep the column list written out once, in the same order as today.

The data must stay identical, or the expected strings stop holding. The department calls are (950011,'D5','总部',0), (950012,'D5','销售部',950011), (950013,'D5','销售一组',950012), (950014,'D5','仓库',0) and (950015,'D5B','他站',950011). The people are 950001 to 950004 in D5 with leaders 甲 and 乙, and 950006 in D5B with isleader 1. The one link row is (950001,'D5B',950015,950006). Inserting row by row instead of in one statement gives the same table contents. The delete loop at the top of `setUp` stays as it is, so both sites are still cleared before each test.

Here is a concrete example. Today the last assertion runs `pairs(sql.replace("'D5'", "'D5B'"))`. That turns `where siteid='D5' order by` into `where siteid='D5B' order by` and yields "[950015-950006]". With the helper, `hrPairs("D5B")` builds that same query directly and yields the same "[950015-950006]". `hrPairs("D5")` after `CaculateDepartmentHr` still gives "[950011-950001, 950011-950002, 950011-950003, 950012-950002, 950012-950003, 950013-950003, 950014-950004]". `pathids("D5")` after `RefreshDepartmentMsg` still gives "[950011, 950011,950012, 950011,950012,950013, 950014]", because the query text is unchanged apart from the site being a parameter.

No assertion is dropped or loosened. The check after the first recalculation, the check that a second `CaculateDepartmentHr` leaves the D5 pairs unchanged, and the check that the D5B link survives all remain. They now read as `hrPairs("D5")` twice and `hrPairs("D5B")` once. The `expected` local stays, because the same string is compared twice. The local `sql` goes away, since nothing else uses it. `subDepartmentsEdges` does not touch these queries and needs no change.

One edge case is quoting. The helpers wrap site ids and names in single quotes, just as the literals do now. None of the fixture names contain a quote, so the generated SQL matches the old text column for column. The helpers are static and package-private like `controller` and `pairs`, and `setUp` already declares `throws Exception`, so the new calls need no extra handling. `DBConnect` and `runSqlUpdate` are already used exactly this way, so I call nothing new.

After the change, the test should still pin down the same behaviour as before. Pathids list the ancestors and then the department itself. Each person is linked to their department and every ancestor. Recalculation rewrites the whole site without duplicates and leaves the other site's rows alone. The difference is that a future case, such as a deeper tree or a second leader in one department, becomes one more helper call plus one more expectation, rather than another edit inside a long SQL literal.

@@ -25,11 +25,19 @@
 		}
 		// The tree is 950011 > 950012 > 950013, plus root 950014. 950015 belongs to D5B but points
 		// at a D5 parent.
-		db.runSqlUpdate("insert into sys_department(departmentid,siteid,departmentname,parentid) values (950011,'D5','总部',0),(950012,'D5','销售部',950011),(950013,'D5','销售一组',950012),(950014,'D5','仓库',0),(950015,'D5B','他站',950011)");
+		department(950011, "D5", "总部", 0);
+		department(950012, "D5", "销售部", 950011);
+		department(950013, "D5", "销售一组", 950012);
+		department(950014, "D5", "仓库", 0);
+		department(950015, "D5B", "他站", 950011);
 		// The leaders are 甲 in 950011 and 乙 in 950012.
-		db.runSqlUpdate("insert into sys_hr(hrid,userid,siteid,name,departmentid,isleader) values (950001,951001,'D5','甲',950011,1),(950002,951002,'D5','乙',950012,1),(950003,951003,'D5','丙',950013,0),(950004,951004,'D5','丁',950014,0),(950006,951006,'D5B','戊',950015,1)");
+		hr(950001, 951001, "D5", "甲", 950011, 1);
+		hr(950002, 951002, "D5", "乙", 950012, 1);
+		hr(950003, 951003, "D5", "丙", 950013, 0);
+		hr(950004, 951004, "D5", "丁", 950014, 0);
+		hr(950006, 951006, "D5B", "戊", 950015, 1);
 		// This D5B link must survive recalculation for D5.
-		db.runSqlUpdate("insert into sys_departmenthrid(sys_departmenthridid,siteid,departmentid,hrid) values (950001,'D5B',950015,950006)");
+		departmentHr(950001, "D5B", 950015, 950006);
 	}
 
 	static Controller controller(long departmentid) throws Exception {
@@ -43,18 +51,37 @@
 		return db.runSqlQuery(sql).toArrayList("p").toString();
 	}
 
+	static void department(long departmentid, String siteid, String name, long parentid) throws Exception {
+		db.runSqlUpdate("insert into sys_department(departmentid,siteid,departmentname,parentid) values (" + departmentid + ",'" + siteid + "','" + name + "'," + parentid + ")");
+	}
+
+	static void hr(long hrid, long userid, String siteid, String name, long departmentid, int isleader) throws Exception {
+		db.runSqlUpdate("insert into sys_hr(hrid,userid,siteid,name,departmentid,isleader) values (" + hrid + "," + userid + ",'" + siteid + "','" + name + "'," + departmentid + "," + isleader + ")");
+	}
+
+	static void departmentHr(long id, String siteid, long departmentid, long hrid) throws Exception {
+		db.runSqlUpdate("insert into sys_departmenthrid(sys_departmenthridid,siteid,departmentid,hrid) values (" + id + ",'" + siteid + "'," + departmentid + "," + hrid + ")");
+	}
+
+	static String pathids(String siteid) throws Exception {
+		return pairs("select pathids p from sys_department where siteid='" + siteid + "' order by departmentid");
+	}
+
+	static String hrPairs(String siteid) throws Exception {
+		return pairs("select concat(departmentid,'-',hrid) p from sys_departmenthrid where siteid='" + siteid + "' order by departmentid,hrid");
+	}
+
 	@Test
 	public void departmentsOfSite() throws Exception {
 		Controller c = controller(950011);
 		Department.RefreshDepartmentMsg(c);
 		// pathids lists the ancestors, then the department itself, comma separated.
-		assertEquals("[950011, 950011,950012, 950011,950012,950013, 950014]", pairs("select pathids p from sys_department where siteid='D5' order by departmentid"));
+		assertEquals("[950011, 950011,950012, 950011,950012,950013, 950014]", pathids("D5"));
 		Department.CaculateDepartmentHr(c);
 		// Each person is linked to their own department and every ancestor: 950003 in 950013
 		// yields 950011, 950012 and 950013.
 		String expected = "[950011-950001, 950011-950002, 950011-950003, 950012-950002, 950012-950003, 950013-950003, 950014-950004]";
-		String sql = "select concat(departmentid,'-',hrid) p from sys_departmenthrid where siteid='D5' order by departmentid,hrid";
-		assertEquals(expected, pairs(sql));
+		assertEquals(expected, hrPairs("D5"));
 		// All descendants are returned, excluding the department itself.
 		assertEquals(Arrays.asList(950012L, 950013L), Department.getSubDepartmentIds(c, 950011));
 		assertEquals(Arrays.asList(951002L), Department.getLeaderUserids(c, 950012));
@@ -62,8 +89,8 @@
 		assertEquals(Arrays.asList(951001L), Department.getLeaderUserids(c));
 		// 重算时整站重写，不重复，不动他站
 		Department.CaculateDepartmentHr(c);
-		assertEquals(expected, pairs(sql));
-		assertEquals("[950015-950006]", pairs(sql.replace("'D5'", "'D5B'")));
+		assertEquals(expected, hrPairs("D5"));
+		assertEquals("[950015-950006]", hrPairs("D5B"));
 	}
 
 	@Test
